The modifier argument isn't handled like the other parameters in two of the media composables. ShowAndMovieDetails accepts one but never looks at it, so the section is always laid out with the plain companion modifier and a caller's sizing or padding is silently lost. LoadingOverlay applies its modifier but never compares it, so a call with equal arguments and no change bits can't be skipped. ShowAndMovieDetails also checks its view model a second time on some runs only, which can misalign remembered values. Callers' modifiers should reach the section, a null one should still work, and parameter checks should be consistent on every run.

I start with what ShowAndMovieDetails does with its modifier. The dirty mask is built with a literal 6 in the first group, which reads as unchanged whatever the caller passes. The body then hands ModifierCompanion.INSTANCE to StatefulSection, with 0x180 telling it that the modifier is fixed. So the parameter is lost twice: a new modifier never causes a run, and a run for any other reason ignores it. The signature promises something that the function doesn't do.

LoadingOverlay has a milder form of the same gap. Its mask compares visible and trailing but not modifier, so that group holds only what the caller supplied. Zero change bits are an ordinary thing to pass in this program; DiscoverItemCard, for one, is called that way. With zero, the low bit of the modifier group stays clear, and the comparison against 146 can never report that everything is unchanged.

Numbers make that concrete. Take a second LoadingOverlay call with changed equal to 0 and all three arguments equal to last time. Today dirty is 16 | 128, which is 144; masked with 0x93 it is still 144, which differs from 146, so the body runs. With modifier compared as well, dirty is 2 | 16 | 128, which is 146, and the call becomes eligible for skipping. If only the modifier differs, dirty is 148, the masked value is 144, and the body runs as it should.

The same exercise for ShowAndMovieDetails: changed is 0, every argument is equal except the modifier. Today the first group is 6, the masked value equals 38347922, and the function may skip over the new modifier. Comparing it gives 4 in that group, the masked value drops to 38347920, and the body runs. If the modifier is equal too, the group is 2 and the call can still be skipped, so the fix doesn't cost the function its ability to skip.

Then the modifier has to reach the section. I pass it as the third argument of StatefulSection and replace the fixed 0x180 with the real group, moved from bits 1-3 to bits 7-9 by a shift of 6. A value of 2 arrives as 0x80, 4 as 0x100 and 6 as 0x180. Leaving 0x180 in place would be a trap: the section would receive a new modifier together with a claim that it hadn't changed, and might skip the very update I'm trying to deliver.

Null needs thought. Since the function never touches modifier today, a caller can pass null and get the companion. Some callers probably pass either null or the companion, and that still has to be checked. To keep them working I fall back to ModifierCompanion.INSTANCE when the argument is null, only at the point where the section modifier is chosen. For both kinds of caller the section gets exactly the modifier it gets now. The visible difference is limited to callers that pass a real modifier, whose layout starts to take effect.

The restart block follows from this. At present a run records the companion and a skip records the passed modifier, which is why currentModifier exists. Once the argument matters, recording the companion would be wrong: a later run started from DetailsRestarter would lose the caller's modifier again. Storing modifier itself is right in both branches, and a stored null resolves to the companion on the next run just as it did on the first. The extra local then has no purpose.

While looking at how parameters are checked here, I also find viewModelChanged. It combines (dirty & 0x70) == 32 with composer.changedInstance(viewModel) through a short-circuit ||. In Compose a changed check takes a slot just as rememberedValue does, so these calls have to happen in the same sequence on each run. This one is made only when the group doesn't read 32.

Consider a first composition with no change bits. The check in the mask reports a change, the group is 32, the second check is skipped, and the setCollapsed reference goes into the next slot. On a later run with the same view model the group is 16, so the second check does run. It compares the view model with the slot holding the setCollapsed reference, finds them different and overwrites it. The following rememberedValue call then reads one slot too far, and so does whatever is remembered after it. That can end in a needless rebuild or in a value of the wrong type.

The cure is to ask once. I take the instance check before the mask is built, keep it in viewModelChanged, and use it for the view model group and for the rebuild condition. I could drop the second call and test the group alone, but the group is merged with the caller's bits, so a caller-supplied 16 combined with a fresh 32 would no longer equal 32. Keeping the boolean preserves the meaning of the instance check without depending on that merge. Changing || to | would also stabilise the sequence, but it would compare the same object twice for nothing.

I leave the paddings as they are. The comment above the StatefulSection call says that the two are crossed by name, but they are passed deliberately by position and their shifts match, so changing that would alter layout for every caller. The modifier goes to the section only; the movie sheet keeps receiving null for its own modifier, since sizing meant for a row has no business on a sheet.

Tests should pin down four things. A modifier given to ShowAndMovieDetails shows up on the section, and replacing only that modifier updates it. Null and the companion lay out identically. Recomposing after a UI state change with the same view model keeps the same setCollapsed reference, while a new view model produces a new one. Finally, LoadingOverlay called twice with equal arguments and zero change bits doesn't run its body again, yet does run when the modifier alone differs.

@@ -150,9 +150,10 @@
      */
     public static final void LoadingOverlay(ActionChain modifier, boolean visible, ContentPadding trailing, Composer composer, int changed) {
         composer.startRestartGroup(-1068249107);
-        // modifier gets no changed check of its own. Its group comes only from the caller's
-        // changed bits.
-        int dirty = changed | (composer.changed(visible) ? 32 : 16) | (composer.changed(trailing) ? 256 : 128);
+        // Every parameter gets its own changed check, modifier included. A call with equal
+        // arguments can therefore be skipped even when the caller passes no changed bits.
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(visible) ? 32 : 16)
+                | (composer.changed(trailing) ? 256 : 128);
         // 0x93 checks bit 0 and the low bits of the three groups. The body is skipped only when
         // all three read as unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -411,7 +412,8 @@
     /**
      * Collects the view model's UI state and passes it to StatefulSection together with item,
      * selection, rating and collapse callbacks. It then shows a show sheet and a movie sheet
-     * driven by two remembered selection states.
+     * driven by two remembered selection states. The modifier is applied to the section only, not
+     * to the sheets. A null modifier stands for the companion modifier.
      */
     public static final void ShowAndMovieDetails(ActionChain modifier, DiscoverSectionViewModel viewModel, PaddingValuesImpl contentPadding, PaddingValuesImpl startingItemContentPadding, UserCollectionState collectionState, Converter itemContent, Converter onTitleClicked, Converter onErrorDismissed, ValueSupplier showNameOnPosters, Composer composer, int changed) {
         // getClass() throws a NullPointerException right away for a null viewModel,
@@ -420,13 +422,14 @@
         collectionState.getClass();
         onErrorDismissed.getClass();
         composer.startRestartGroup(1101288358);
-        // OR-ing in 6 sets the modifier group so that it reads as unchanged. modifier is never
-        // checked or used in the body.
-        int dirty = changed | 6 | (composer.changedInstance(viewModel) ? 32 : 16) | (composer.changed(contentPadding) ? 256 : 128)
+        // This is the only instance check of viewModel. Its result feeds the dirty mask here and
+        // the setCollapsed reference in the body.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2)
+                | (viewModelChanged ? 32 : 16) | (composer.changed(contentPadding) ? 256 : 128)
                 | (composer.changed(startingItemContentPadding) ? 2048 : 1024) | (composer.changed(collectionState) ? 16384 : 8192)
                 | (composer.changedInstance(itemContent) ? 131072 : 65536) | (composer.changedInstance(onTitleClicked) ? 1048576 : 524288)
                 | (composer.changedInstance(onErrorDismissed) ? 8388608 : 4194304) | (composer.changedInstance(showNameOnPosters) ? 67108864 : 33554432);
-        ActionChain currentModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             MutableState2 uiState = ShowActionsKt.rememberTargetState(viewModel.uiState, composer);
             Object rememberedShow = composer.rememberedValue();
@@ -445,8 +448,9 @@
             }
             MutableState2 selectedMovie = (MutableState2) rememberedMovie;
             DiscoverSectionState sectionState = (DiscoverSectionState) uiState.getValue();
-            // The bound setCollapsed reference is rebuilt only for a new view model instance.
-            boolean viewModelChanged = (dirty & 0x70) == 32 || composer.changedInstance(viewModel);
+            // The bound setCollapsed reference is rebuilt only for a new view model instance. The
+            // check made above is reused, because a second one here would take another slot. If it
+            // ran on some runs only, the remembered values after it would shift.
             Object collapseSetter = composer.rememberedValue();
             if (viewModelChanged || collapseSetter == empty) {
                 // The method descriptor (Z)V indicates that setCollapsed takes one boolean and
@@ -488,11 +492,13 @@
             // rating and collapse callbacks. Its startingItemContentPadding receives
             // contentPadding, and its contentPadding receives startingItemContentPadding. (dirty
             // >> 9) & 0x70 moves collectionState from bits 13-15 to bits 4-6. The << 3 shifts move
-            // the two paddings up by one group. 0x180 marks the companion modifier as fixed.
+            // the two paddings up by one group. (dirty << 6) & 0x380 moves the modifier from bits
+            // 1-3 to bits 7-9, so the section learns whether it changed.
             int shifted = dirty << 3;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            StatefulSection(sectionState, collectionState, companion, contentPadding, startingItemContentPadding, itemDispatcher, itemSelection, ratingProvider, collapseConverter, composer,
-                    ((dirty >> 9) & 0x70) | 0x180 | (shifted & 0x1c00) | (shifted & 0xe000), 0);
+            // A null modifier falls back to the companion.
+            ActionChain sectionModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            StatefulSection(sectionState, collectionState, sectionModifier, contentPadding, startingItemContentPadding, itemDispatcher, itemSelection, ratingProvider, collapseConverter, composer,
+                    ((dirty >> 9) & 0x70) | ((dirty << 6) & 0x380) | (shifted & 0x1c00) | (shifted & 0xe000), 0);
             Show show = (Show) selectedShow.getValue();
             Object showDismiss = composer.rememberedValue();
             if (showDismiss == empty) {
@@ -512,16 +518,14 @@
             // dirty & 0x1c00000 already sits at argument 7, onErrorDismissed. Mask 125 sets
             // arguments 0 and 2 to 6 to their defaults.
             MovieSheetComposables.MovieDetailsSheet(null, movie, false, false, null, null, null, onErrorDismissed, (ValueSupplier) movieDismiss, composer, (dirty & 0x1c00000) | 0x6000000, 125);
-            // After a run the restart block records the companion modifier. After a skip it
-            // records the passed one.
-            currentModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            currentModifier = modifier;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new DetailsRestarter(currentModifier, viewModel, contentPadding, startingItemContentPadding, collectionState, itemContent, onTitleClicked, onErrorDismissed, showNameOnPosters, changed, (byte) 0);
+            // The modifier is stored as it was passed, so a re-run lays the section out the same
+            // way. A stored null falls back to the companion again.
+            scopeUpdate.block = new DetailsRestarter(modifier, viewModel, contentPadding, startingItemContentPadding, collectionState, itemContent, onTitleClicked, onErrorDismissed, showNameOnPosters, changed, (byte) 0);
         }
     }
 }
